The picture record's packed line word (style, end cap, head and tail style, head and tail size, head and tail fill) is built and taken apart inline inside the record I/O routine. That means two long chains of bit calls, wrapped three different ways, fully qualified with the class name and interleaved with the stream calls. The encode and decode halves are hard to compare side by side, and the layout is documented only in the writer. I want each direction of this conversion written once, in readable form, next to the field constants. The bytes on the wire must stay exactly as they are.

Today `readChild` keeps a local `long lineBits` for the whole method. In the writing branch it starts from `(long) 0` and runs eight `BitUtil.setBits` calls, one for each line-style field, before handing the result to `stream.writeUInt32`. In the reading branch it assigns `stream.readUInt32()` to the same local and runs eight `BitUtil.getBits` calls, each cast to `int` and stored back into `lineShape` or `lineShape.ends`. Every call spells out `PictureRecord.xxxOffset` and `PictureRecord.xxxWidth`, even though the code sits inside that class. The calls also wrap inconsistently: some put the receiver on its own line (`BitUtil` then `.setBits`), some break after the first argument, some after the second.

The outcome is roughly sixty lines of mechanical bit twiddling inside the one method that also handles the record framing, the image points, the clip rectangle, the margins and the shape frame. The record's actual field order (colour, width, packed word, four points, clip, margins, frame) is hard to follow because the packed word alone takes up most of each branch. The comment describing the bit layout (style 0-5, end cap 6-9, head style 10-15, tail style 16-21, head size 22-25, tail size 26-29, head fill 30, tail fill 31) sits inside the writer. It really describes the constants declared near the top of the class, and it is exactly what a reader of the constants needs.

The idiom I want is simple. One small private method turns `lineShape` into the packed word, and one turns a packed word back into `lineShape`. Both sit directly after the offset and width constants they use. Each becomes a column of one-line calls with unqualified constant names, so the encode and decode halves can be checked against each other line by line. In `readChild`, the write side becomes `stream.writeUInt32(packLineBits())` and the read side becomes `unpackLineBits(stream.readUInt32())`. The `lineBits` local then has no use and goes away together with its declaration at the top of the method.

I considered a table of offset and width pairs with a loop. That would need either reflection or a parallel array of getters and setters for the fields of `lineShape` and `lineShape.ends`, which is heavier and less readable than eight straight lines. The existing flag accessors in the class already use the plain style of one `BitUtil` call per field, so two plain helpers fit what is already there. I also considered letting `LineShape` pack itself. But the offsets and widths are public constants of this record, and the packed word is specific to this record's layout, so the conversion belongs here.

Ordering on the stream must not change. On the write side, the colour and width are still written first, then the packed word, then the points. On the read side, `stream.readUInt32()` is still called at the same position, between `readInt32` for the width and the loop over the four image points. The only difference is that the value goes straight into `unpackLineBits` instead of through a local. The `beginWrite(85L)` and `beginRead(85L)` calls and the comment about the record length being 85 with the bit fields packed into one word stay as they are, and stay true.

Inside the helpers, the order of the `setBits` calls does not matter for the result because the fields do not overlap. Still, I keep them in the same order as today (style, end cap, head style, tail style, head size, tail size, head fill, tail fill). That way the two helpers, the constants and the layout comment all read in the same sequence. The start value becomes `0L` instead of `(long) 0`, which is the same number.

For a concrete check, take a line with style 3, end cap 1, head fill 1 and every other end field 0. Today the chain starts at 0, setting style at offset 0 gives 3, setting end cap at offset 6 adds 64, and setting head fill at offset 30 adds 1073741824. The written word is 1073741891, or 0x40000043. The new `packLineBits` makes the same calls with the same arguments on the same start value, so it returns 0x40000043 too. Reading 0x40000043 back, both the old inline code and `unpackLineBits` give style 3, end cap 1, head style 0, tail style 0, head size 0, tail size 0, head fill 1 and tail fill 0.

The top of the range is also worth a look, because it touches the sign. A word of 0xFFFFFFFF comes from `readUInt32` as a `long`, so the tail fill at bit 31 is read from a non-negative long. `unpackLineBits` takes a `long` parameter for exactly this reason, so nothing narrows to `int` before the bits are extracted. Each extracted field is at most six bits wide, so the `(int)` casts on the results lose nothing, just as today. On the write side, `packLineBits` returns `long`, which is the type `writeUInt32` already receives today.

The layout comment moves from the writer to the constant block, right above the offset of the line style. Its wording stays, including the warning that the offsets are chained so widening one field shifts every later one. That warning is about the constant definitions, so it is more useful next to them. The writer keeps a one-line comment saying the style and ends travel packed in one word, pointing at the helper, so whoever reads the I/O code still learns where the word comes from.

The helpers are private. Nothing outside the class reads or writes the packed word today. Callers use `initDefaults`, `create` and `fillMargins`, and none of those is affected. The public offset and width constants keep their names and values, so any other code that might use them keeps compiling and gets the same numbers.

Nothing else in `readChild` changes. The margin handling and the builder size adjustment, the shape frame serialisation, the clearing of flags 26 and 27 after a read, and the trace at the end all stay as they are. `logState` reads `lineShape` fields directly and never touched `lineBits`, so the trace output is unchanged.

`BitUtil.getBits` presumably masks to the requested width and `setBits` presumably clears the target bits before inserting. The helpers rely on exactly the same behaviour as the inline code, with identical arguments, so any quirk there carries over unchanged. I am not fixing or altering it.

A test should pin down the round trip and the exact word. Set every line field to its maximum for its width (style 63, end cap 15, head and tail style 63, head and tail size 15, both fills 1) and write a record. The packed word must be 0xFFFFFFFF. Set them all to zero and it must be 0. Reading each of those words back must restore the same field values. The 0x40000043 case above is a good mid-range check. A byte-for-byte comparison of a full record written before and after the restructuring would confirm that the stream format has not moved.

Apart from the helpers, this leaves `readChild` describing the record at one level of detail: frame the record, write or read colour, width, style word, points, clip, margins, frame, close the record. That is the shape I want the I/O routine to have.

@@ -80,6 +80,10 @@
 	/** The offset of flag bit 27. */
 	public static final int flag27Offset = 27;
 
+	// Packed line word layout: style bits 0-5, end cap 6-9, head style 10-15, tail
+	// style 16-21, head size 22-25, tail size 26-29, head fill 30, tail fill 31. The
+	// offsets are chained, so widening any field shifts every later one.
+
 	/** The offset of the line style. */
 	public static final int styleOffset = 0;
 
@@ -127,6 +131,38 @@
 
 	/** The width of the tail fill flag. */
 	public static final int tailFillWidth = 1;
+
+	/**
+	 * Packs the line style and line ends into the 32-bit word stored in the record.
+	 */
+	private long packLineBits() {
+		long bits = 0L;
+
+		bits = BitUtil.setBits(bits, styleOffset, styleWidth, lineShape.style);
+		bits = BitUtil.setBits(bits, endCapOffset, endCapWidth, lineShape.ends.endCap);
+		bits = BitUtil.setBits(bits, headOffset, headWidth, lineShape.ends.headStyle);
+		bits = BitUtil.setBits(bits, tailOffset, tailWidth, lineShape.ends.tailStyle);
+		bits = BitUtil.setBits(bits, headSizeOffset, headSizeWidth, lineShape.ends.headSize);
+		bits = BitUtil.setBits(bits, tailSizeOffset, tailSizeWidth, lineShape.ends.tailSize);
+		bits = BitUtil.setBits(bits, headFillOffset, headFillWidth, lineShape.ends.headFill);
+		bits = BitUtil.setBits(bits, tailFillOffset, tailFillWidth, lineShape.ends.tailFill);
+
+		return bits;
+	}
+
+	/**
+	 * Unpacks the 32-bit line word stored in the record into the line style and line ends.
+	 */
+	private void unpackLineBits(long bits) {
+		lineShape.style = (int) BitUtil.getBits(bits, styleOffset, styleWidth);
+		lineShape.ends.endCap = (int) BitUtil.getBits(bits, endCapOffset, endCapWidth);
+		lineShape.ends.headStyle = (int) BitUtil.getBits(bits, headOffset, headWidth);
+		lineShape.ends.tailStyle = (int) BitUtil.getBits(bits, tailOffset, tailWidth);
+		lineShape.ends.headSize = (int) BitUtil.getBits(bits, headSizeOffset, headSizeWidth);
+		lineShape.ends.tailSize = (int) BitUtil.getBits(bits, tailSizeOffset, tailSizeWidth);
+		lineShape.ends.headFill = (int) BitUtil.getBits(bits, headFillOffset, headFillWidth);
+		lineShape.ends.tailFill = (int) BitUtil.getBits(bits, tailFillOffset, tailFillWidth);
+	}
 
 	/**
 	 * Builds the shared static info for this record type; it must run before getRecordInfo is
@@ -146,8 +182,6 @@
 	@Override
   	public void readChild(RecordStream stream, boolean ctrlHeader)
 			throws IOException, XmlModelException {
-		long lineBits;
-
 		DebugUtil.suspendTrace();
 
 		// The base-class fields always come first in the stream, so this call has to precede this
@@ -164,43 +198,8 @@
 				stream.beginWrite(85L);
 				stream.writeUInt32(lineShape.color);
 				stream.writeInt32(lineShape.width);
-				lineBits = (long) 0;
-				// Packed line word layout: style bits 0-5, end cap 6-9, head style 10-15, tail
-				// style 16-21, head size 22-25, tail size 26-29, head fill 30, tail fill 31. The
-				// offsets are chained, so widening any field shifts every later one.
-				lineBits = BitUtil.setBits(lineBits,
-						PictureRecord.styleOffset, PictureRecord.styleWidth,
-						lineShape.style);
-				lineBits = BitUtil.setBits(lineBits,
-						PictureRecord.endCapOffset, PictureRecord.endCapWidth,
-						lineShape.ends.endCap);
-				lineBits = BitUtil
-						.setBits(lineBits,
-								PictureRecord.headOffset,
-								PictureRecord.headWidth,
-								lineShape.ends.headStyle);
-				lineBits = BitUtil
-						.setBits(lineBits,
-								PictureRecord.tailOffset,
-								PictureRecord.tailWidth,
-								lineShape.ends.tailStyle);
-				lineBits = BitUtil.setBits(lineBits,
-						PictureRecord.headSizeOffset,
-						PictureRecord.headSizeWidth,
-						lineShape.ends.headSize);
-				lineBits = BitUtil.setBits(lineBits,
-						PictureRecord.tailSizeOffset,
-						PictureRecord.tailSizeWidth,
-						lineShape.ends.tailSize);
-				lineBits = BitUtil.setBits(lineBits,
-						PictureRecord.headFillOffset,
-						PictureRecord.headFillWidth,
-						lineShape.ends.headFill);
-				lineBits = BitUtil.setBits(lineBits,
-						PictureRecord.tailFillOffset,
-						PictureRecord.tailFillWidth,
-						lineShape.ends.tailFill);
-				stream.writeUInt32(lineBits);
+				// The line style and ends travel packed into one 32-bit word; see packLineBits.
+				stream.writeUInt32(packLineBits());
 
 				// Exactly four points are written, which matches the fixed size of imageRects.
 				for (int i = 0; i < 4; i++) {
@@ -224,31 +223,7 @@
 				stream.beginRead(85L);
 				lineShape.color = stream.readUInt32();
 				lineShape.width = stream.readInt32();
-				lineBits = stream.readUInt32();
-				lineShape.style = (int) BitUtil.getBits(lineBits,
-						PictureRecord.styleOffset,
-						PictureRecord.styleWidth);
-				lineShape.ends.endCap = (int) BitUtil.getBits(lineBits,
-						PictureRecord.endCapOffset,
-						PictureRecord.endCapWidth);
-				lineShape.ends.headStyle = (int) BitUtil.getBits(lineBits,
-						PictureRecord.headOffset,
-						PictureRecord.headWidth);
-				lineShape.ends.tailStyle = (int) BitUtil.getBits(lineBits,
-						PictureRecord.tailOffset,
-						PictureRecord.tailWidth);
-				lineShape.ends.headSize = (int) BitUtil.getBits(lineBits,
-						PictureRecord.headSizeOffset,
-						PictureRecord.headSizeWidth);
-				lineShape.ends.tailSize = (int) BitUtil.getBits(lineBits,
-						PictureRecord.tailSizeOffset,
-						PictureRecord.tailSizeWidth);
-				lineShape.ends.headFill = (int) BitUtil.getBits(lineBits,
-						PictureRecord.headFillOffset,
-						PictureRecord.headFillWidth);
-				lineShape.ends.tailFill = (int) BitUtil.getBits(lineBits,
-						PictureRecord.tailFillOffset,
-						PictureRecord.tailFillWidth);
+				unpackLineBits(stream.readUInt32());
 
 				for (int i = 0; i < 4; i++) {
 					imageRects[i].x = stream.readInt32();
